An ad entry is supposed to hold its load state as "" (not loaded yet) or "loaded". A freshly created entry, or one given a null description, holds null instead. The adapter then crashes when it checks whether the ad still needs loading. The unloaded state should always read as "".

The class doc says an ad entry keeps its load state in the description, as either "" or "loaded". The field is declared without an initialiser, though, and the no-argument constructor is empty. So `new PlaylistItem()` starts with a null description. `setDescription` and `setDetails` store whatever they are given, and the Parcel constructor keeps a null that `readString` returns. The adapter checks `item.getDetails().equals("")` before loading an ad. For an ad entry whose description was never set, that call throws a NullPointerException instead of starting the load.

The model's own contract is what is broken, so I want to fix it in the model rather than make the adapter tolerate null. Every way the description gets a value goes through one of four spots: the no-argument constructor, the Parcel constructor, `setDescription` and `setDetails`. I normalise null to "" in each of them with one small private helper. That makes the field non-null at all times and turns the "not loaded yet" state into the "" the class doc already describes. Changing only the getter would also work, but then the parcel would keep carrying null and the field would stay inconsistent with its doc.

Take `new PlaylistItem()` followed by `setPlaylistId` and `setItemType("yt_ad")`. Today `getDetails()` returns null and the adapter's `equals("")` throws. After the fix it returns "", so the adapter loads the ad. `setDescription(null)` on a playlist entry now yields "" rather than null. `setDetails("loaded")` is unchanged.

The only difference a caller can notice is that `getDetails()` returns "" where it returned null before. Since a null result could only crash that adapter check, nothing that works today changes. `writeToParcel` now writes "" instead of null for such an entry. That is still a plain string in the same position, so the parcel layout is unchanged. I update the getter's comment to state that it never returns null. A test should pin down that a new item, an item given a null description and an item read back from a parcel all report "" from `getDetails()`.

@@ -14,11 +14,12 @@
             channelTitle, itemType;
 
     public PlaylistItem() {
+        description = "";
     }
 
     protected PlaylistItem(Parcel in) {
         title = in.readString();
-        description = in.readString();
+        description = emptyIfNull(in.readString());
         publishedAt = in.readString();
         thumbnail = in.readString();
         playlistId = in.readString();
@@ -70,18 +71,23 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = emptyIfNull(description);
     }
 
     /**
-     * The description, under the name the adapters use.
+     * The description, under the name the adapters use. Never null: an ad entry that has not been
+     * loaded yet reports "".
      */
     public String getDetails() {
         return description;
     }
 
     public void setDetails(String details) {
-        this.description = details;
+        this.description = emptyIfNull(details);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
